ClientConnection accepts any frame size, retry count and timeout without checking them. A device that reports a buffer no larger than the header ends up with a frame size of zero or less. Negative counts and timeouts are also accepted, and the failure only shows up later, deep inside a frame exchange. When the idle request does not fit into one frame, cancelling a transaction probably fails with an unchecked exception rather than the declared ConnectionException. Out-of-range values should be rejected where they are supplied, with a message that names the value, and cancelRequest should report an oversized idle request as a ConnectionException.

ClientConnection takes its frame size, retry count and two timeouts in the constructor and stores them as given. The frame size can change later through setFrameSize. The connection code calls it with the device's reported buffer size minus a header size. None of these values is checked anywhere in the class. They go straight into a WriteFrameExchange, a ReadFrameExchange, or the size check in cancelRequest.

The frame size is the riskiest of them. It comes from a subtraction on data the device reports. If the reported buffer is equal to or smaller than the header, setFrameSize stores zero or a negative number. The next sendMessage then builds a WriteFrameExchange that has to split the message into frames of that size. That probably either never makes progress or fails with some index error, which sendMessage wraps in a generic ConnectionException. Nothing in that exception points at the bad frame size. The same problem applies if a caller passes a non-positive frame size to the constructor.

The retry count and the two timeouts are less likely to be wrong. Still, a negative value has no sensible meaning for any of them. I do not know how WriteFrameExchange and ReadFrameExchange treat zero, and zero may well mean "one attempt" or "do not wait". So I only treat negative values as invalid and allow zero through. For the frame size, zero is clearly meaningless, so it must be strictly positive.

cancelRequest has a second problem. It guards the single-frame idle request with Assert.greater(frameSize, bytes.length, ...), which I read as requiring frameSize to be strictly greater than the encoded length. The surrounding try only catches IOException. So whatever Assert throws, probably an unchecked exception, escapes a method that declares ConnectionException. The caller that cancels a running transaction expects a ConnectionException on failure and would instead see a runtime exception it never planned for.

I want the checks where the values enter the object, not where they are used. Checking inside sendMessage or receiveMessage would report the problem late, once per call, and mixed in with real I/O failures. Checking in the constructor and in setFrameSize makes a misconfigured connection fail at once, and the message names the offending value. I use IllegalArgumentException there because a bad argument is a programming or configuration error, not a connection failure. I keep the checks in small private static helpers, one for frame size, one for retry attempts and one for timeouts. The constructor, setFrameSize and receiveMessage can then share the same wording. The checks run as plain statements at the top of the constructor. That keeps the existing assignments and the order of the final fields unchanged, and nothing is wrapped before the arguments are known to be sane.

receiveMessage(long timeout) is public and takes its own timeout, so it gets the same non-negative check before its try block. If the check sat inside the try, the catch-all for Exception would turn the IllegalArgumentException into a ConnectionException and blur the difference between bad input and a broken link. The timeout only matters when a new ReadFrameExchange is created, because a pending exchange is reused. Even so, a negative argument is wrong on every call, so I validate it every time.

For cancelRequest I considered keeping Assert and adding a catch for its exception type. I do not know that type, and catching broad runtime exceptions would hide other bugs. Instead I make the condition explicit with the same strictness, bytes.length >= frameSize, and throw an IOException from inside the try. The existing catch already turns that into ConnectionException("Error while sending transaction cancel request", e). The cause then carries the encoded length and the frame size. With Assert no longer used, its import goes too.

Here is a concrete case. Suppose the device reports a buffer exactly as large as the header. Today setFrameSize(0) succeeds, and the next sendAndReceive hands that zero frame size to the write exchange, where any failure is wrapped in a generic ConnectionException. With the checks in place, setFrameSize(0) throws IllegalArgumentException with the text "Frame size must be positive but was 0" at the moment the value is applied. For a constructor call with responseTimeout of -1, today the object is created and the bad value reaches ReadFrameExchange on the first receive. With the checks, construction fails with "Response timeout cannot be negative but was -1".

Now take cancelRequest where the encoded idle request is n bytes long and frameSize is at most n. Today the Assert fires and its exception, probably unchecked, propagates out of cancelRequest. With the change, the caller gets a ConnectionException whose cause reads "Idle request of n bytes does not fit into frame size" followed by the frame size. Inputs that pass today still pass, because the condition keeps the same strictness.

Callers can notice some of this. The constructor and setFrameSize can now throw IllegalArgumentException for values they used to accept silently. The connection code that applies the device buffer size will get that exception straight from setFrameSize, instead of a ConnectionException on the next request. That is the intended difference. receiveMessage can throw IllegalArgumentException for a negative timeout. The existing uses pass the configured response timeout, which the constructor now also checks, so they are unaffected. cancelRequest now reports an oversized idle request as ConnectionException. Valid configurations behave exactly as before, and no protocol bytes, frame layout or default values change.

I also document the constraints. The constructor gets a javadoc that states them for each numeric parameter, and setFrameSize gets one that says the size must be positive. The class currently has no comments, so keeping these short fits the file.

Tests should cover the boundaries exactly. A frame size of 0 and of -1 must be rejected by both the constructor and setFrameSize, and 1 must be accepted. Retry attempts of -1 must be rejected and 0 accepted. Both timeouts must reject -1 and accept 0. receiveMessage(-1) must throw IllegalArgumentException, not ConnectionException. After a rejected setFrameSize, the previous frame size must still be in effect. Finally, cancelRequest with a frame size no larger than the encoded idle request must throw ConnectionException whose cause is an IOException mentioning both sizes, and with a larger frame size it must write the frame as before.

@@ -8,7 +8,6 @@
 import com.braberix.headstart.spi.ConnectionException;
 import com.braberix.headstart.spi.ConnectionTimeoutException;
 import com.braberix.headstart.spi.SyncRawConnection;
-import com.braberix.util.Assert;
 import com.braberix.util.io.ByteArrayOutputStream;
 import com.braberix.util.io.DataCodec;
 import com.braberix.util.logging.ApplicationLogger;
@@ -39,7 +38,20 @@
 	private final long ackTimeout;
 	private final long responseTimeout;
 
+	/**
+	 * Creates a connection on top of the given raw connection.
+	 *
+	 * @param frameSize frame size used when exchanging messages, must be positive
+	 * @param retryAttempts retry attempts used when sending frames, must not be negative
+	 * @param ackTimeout timeout for frame acknowledgements, must not be negative
+	 * @param responseTimeout default timeout for response messages, must not be negative
+	 * @throws IllegalArgumentException if any of the values above is out of range
+	 */
 	public ClientConnection(SyncRawConnection rawConnection, DataCodec messageCodec, DataCodec frameCodec, int frameSize, int retryAttempts, long ackTimeout, long responseTimeout) {
+		checkFrameSize(frameSize);
+		checkRetryAttempts(retryAttempts);
+		checkTimeout(ackTimeout, "Acknowledgement timeout");
+		checkTimeout(responseTimeout, "Response timeout");
 		this.rawConnection = rawConnection;
 		this.input = new SyncRawConnection.RawInputStream(this.rawConnection);
 		this.output = new SyncRawConnection.RawOutputStream(this.rawConnection);
@@ -66,7 +78,9 @@
 			IdleStateRequest idleRequest = new IdleStateRequest();
 			logOutgoingMessage(idleRequest);
 			byte[] bytes = encodeMessage(idleRequest);
-			Assert.greater(frameSize, bytes.length, "Idle request length cannot be more than " + frameSize);
+			if (bytes.length >= frameSize) {
+				throw new IOException("Idle request of " + bytes.length + " bytes does not fit into frame size " + frameSize);
+			}
 			frameCodec.write(new MessageFrame(bytes, false), output);
 		} catch (IOException e) {
 			throw new ConnectionException("Error while sending transaction cancel request", e);
@@ -84,6 +98,7 @@
 	}
 
 	public Message receiveMessage(long timeout) throws ConnectionException {
+		checkTimeout(timeout, "Receive timeout");
 		try {
 			if (readExchange == null) {
 				readExchange = new ReadFrameExchange(input, output, frameCodec, timeout);
@@ -110,7 +125,14 @@
 		return rawConnection.isClosed();
 	}
 
+	/**
+	 * Changes the frame size used for subsequent messages.
+	 *
+	 * @param frameSize new frame size, must be positive
+	 * @throws IllegalArgumentException if the frame size is not positive
+	 */
 	public void setFrameSize(int frameSize) {
+		checkFrameSize(frameSize);
 		this.frameSize = frameSize;
 	}
 
@@ -135,4 +157,22 @@
 			LOG.log(Level.FINE, "Incoming message: " + message);
 		}
 	}
+
+	private static void checkFrameSize(int frameSize) {
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive but was " + frameSize);
+		}
+	}
+
+	private static void checkRetryAttempts(int retryAttempts) {
+		if (retryAttempts < 0) {
+			throw new IllegalArgumentException("Retry attempts cannot be negative but was " + retryAttempts);
+		}
+	}
+
+	private static void checkTimeout(long timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative but was " + timeout);
+		}
+	}
 }
